Once the gadget pool hands out an actor, it forgets about it. A scene that wants to clear its map must remember every gadget itself and give them back one by one, and any it misses never returns to the pool. An actor given back twice is also recycled twice, so two later callers could share it.

The pool should know which actors are out. Callers need to take back everything, or everything of one type, in one call, and to ask how many of a type are out. Releasing an actor that is not out should still detach it, but must not put it into the pool.

The class keeps one ObjectPool per GadgetType, and that is all the state it has about actors. The last thing obtain does is return gadget, with no trace left behind. From then on only the caller knows that the actor exists. The header comment states the contract plainly: callers pair obtain with release. Nothing in the class helps them keep to it.

That hurts most when many gadgets go away at once. MapScene owns a GadgetPool, obtains actors by type and releases them from two different places. To empty a map it has to walk its own records, or the stage, and pick out the gadgets. Any actor that the walk misses is lost to the pool, which then probably has to build a replacement the next time that type is wanted. The pool is the one place every obtain and every release passes through, so it is the natural keeper of this knowledge.

The second problem is in release itself. It calls remove on the actor, reads its type and passes it to recycle unconditionally. Nothing here asks whether the actor is really out. If ObjectPool does not refuse duplicates, which still has to be checked, a second release of the same actor stores it twice, and two later obtain calls return one object to two owners. One of them would then move or detach the other's gadget. A record of loans answers this question at no extra cost.

So I give the pool a second map, onLoan, keyed by GadgetType like pools, with a set of actors for each type. The constructor already loops over every type, so the set is created right beside the pool, and every type with a pool also has a set. The actors that prefill creates up front are not on loan and must not be counted, which follows from recording only in obtain.

I keep the record in this class and not in ObjectPool. ObjectPool is generic and probably serves other kinds of objects, so changing its recycle rule would reach well past gadgets. Searching the stage for GadgetActor instances is the other option, but it would miss an actor that has been obtained and not yet attached, and it would tie the pool to the layout of the scene. A flag on GadgetActor could stop the double release, but it could not list what is out.

The sets compare by identity. Being on loan is a matter of which object it is, not of what it equals, and I don't want the bookkeeping to depend on how GadgetActor or its parent defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The price is that iteration order is unspecified, so a bulk release returns actors in no promised order. They go back to a pool of interchangeable actors of the same type, so I accept that, and I say so in the method comment.

In obtain, the record is made just before the return, after the prefill and second attempt, so it covers an actor from either attempt. The result could in principle still be null, for instance if the factory had nothing to give. A null must not enter the set, because it would inflate the count and then break the bulk release on its first method call. I therefore add only a non-null gadget, and what obtain returns is the same as before.

In release, the detach stays first and unconditional, so an actor passed in always leaves its parent, as today. Recycling then depends on whether the actor was in its type's set, and removing it from the set gives that answer in the same step. Take one BEE actor that is obtained once and released twice. Today recycle runs twice with that actor. With the record, the first release removes it from the set and recycles it, while the second finds nothing to remove and recycles nothing.

One result does differ for a caller who passes in an actor that never came from obtain: today it joins the pool, and afterwards it is only detached. MapScene obtains its gadgets here, so its releases probably all concern loaned actors. There is also a limit I can't remove. If an actor is released, obtained again by someone else, and then released late by its first owner, it is on loan at that moment and the late call succeeds. Catching that would need a handle per loan, which would change what obtain returns.

The bulk release comes in two forms, one for a single type and one for everything, the latter looping over GadgetType.values(). The single-type form copies the set into a list before it starts, because release removes from that same set and iterating it directly would fail with a ConcurrentModificationException. Each actor goes through release, so detaching and recycling keep one definition. As an example, take three BANANA actors and one FOG out. Today there is no call that recovers them together. With the new code the BANANA count is 3, releasing all BANANA brings it to 0, and the FOG count remains 1 until the full release.

The record does hold a strong reference to every actor that is out. Until now, an actor that a scene dropped without releasing could be garbage collected; from now on it stays reachable until it is released or the pool itself goes. I think that is right for a pool, since the bulk release is what brings such actors back, but it makes the pairing of obtain and release matter a little more, and the header comment should mention the new way out.

Tests should pin down that a fresh pool counts 0 for every type in spite of the prefilled actors, that obtaining raises only the count of the type concerned, and that a double release followed by two obtains yields two distinct actors. They should also check that a bulk release of one type leaves the others out, that every released actor has lost its parent, and that a bulk release with nothing out does nothing. The existing signatures of the constructor, obtain and release stay as they are, so MapScene compiles unchanged and can take up the bulk release when it suits.

@@ -1,22 +1,30 @@
 /*
  * Hands out and takes back GadgetActors. It keeps one ObjectPool per GadgetType, each backed by a
- * GadgetFactory that calls back into createGadget. Callers pair obtain with release. Release
- * detaches the actor and recycles it by its own type.
+ * GadgetFactory that calls back into createGadget. The pool also records which actors are on
+ * loan. Callers pair obtain with release, or hand back everything at once with releaseAll. Release
+ * detaches the actor and, if it is on loan, recycles it by its own type.
  */
 package com.alipay.watch.game.map.gadget;
 
 import com.alipay.watch.game.GamePlay;
 import com.alipay.watch.game.ObjectPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GadgetPool {
 	private GamePlay gamePlay;
 	private HashMap<GadgetType, ObjectPool<GadgetActor>> pools;
+	// Actors handed out by obtain and not yet released, by type. The sets compare by identity.
+	private HashMap<GadgetType, Set<GadgetActor>> onLoan;
 	
 	public GadgetPool(GamePlay gamePlay) {
 		this.gamePlay = gamePlay;
 		pools = new HashMap<GadgetType, ObjectPool<GadgetActor>>();
+		onLoan = new HashMap<GadgetType, Set<GadgetActor>>();
 		GadgetType[] items = GadgetType.values();
 		for (GadgetType item : items) {
 			// Each pool gets one actor up front. Building the pools therefore creates one actor,
@@ -24,6 +32,8 @@
 			ObjectPool<GadgetActor> pool = new ObjectPool<GadgetActor>(new GadgetFactory(this, item));
 			pool.prefill(1);
 			pools.put(item, pool);
+			// The prefilled actor is not on loan, so the set starts empty.
+			onLoan.put(item, Collections.newSetFromMap(new IdentityHashMap<GadgetActor, Boolean>()));
 		}
 	}
 	
@@ -91,14 +101,50 @@
 			pool.prefill(1);
 			gadget = pool.obtain();
 		}
+		if (gadget != null) {
+			onLoan.get(type).add(gadget);
+		}
 		return gadget;
 	}
 	
+	/**
+	 * Takes back one actor. An actor that is not on loan, such as one released twice, is only
+	 * detached; it does not enter the pool again.
+	 */
 	public void release(GadgetActor gadget) {
 		// Detaches the actor from its parent before it goes back to the pool, so a reused actor
 		// starts off-stage.
 		gadget.remove();
 		GadgetType type = gadget.getType();
-		pools.get(type).recycle(gadget);
+		if (onLoan.get(type).remove(gadget)) {
+			pools.get(type).recycle(gadget);
+		}
+	}
+	
+	/**
+	 * Takes back every actor of the given type that is on loan, in no particular order.
+	 */
+	public void releaseAll(GadgetType type) {
+		// release removes from the set, so the loop runs over a copy.
+		ArrayList<GadgetActor> gadgets = new ArrayList<GadgetActor>(onLoan.get(type));
+		for (GadgetActor gadget : gadgets) {
+			release(gadget);
+		}
+	}
+	
+	/**
+	 * Takes back every actor that is on loan, whatever its type.
+	 */
+	public void releaseAll() {
+		for (GadgetType type : GadgetType.values()) {
+			releaseAll(type);
+		}
+	}
+	
+	/**
+	 * Returns how many actors of the given type are on loan. Idle actors in the pool do not count.
+	 */
+	public int countOnLoan(GadgetType type) {
+		return onLoan.get(type).size();
 	}
 }
